The content-program requests in CmsRequest each spell out their own POST body. Two area-code methods repeat the same body line for line and differ only in endpoint, the coordinate method repeats most of it again, and three more methods repeat the shorter paging body. A key added or renamed in one place is easily missed in another. We want each body shape described once, so that requests meant to send the same thing cannot drift apart. Public method signatures, endpoints, response types and the keys and values sent must all stay exactly as they are.

The six request methods here build only two kinds of body. One is a fresh HashMap in which programCode is a list, accompanied by isNeedPage, isNeedChild, isNeedMaterial, pageSize, currPage and an extraParam string. The other comes out of the inherited resetParams chain, where programCode is a single string and only isNeedPage, pageSize and currPage go with it. Each method writes its body in full, so the first kind stands in the class three times and the second kind three times.

The worst repetition is between requestProgramsByAdCode and requestProgramsForAd. The comment in the latter says outright that it builds the same body and that only the endpoint differs. Nothing enforces that: it holds because two blocks of put calls happen to agree today. If somebody adds a key to one of them, the comment turns false silently and the compiler has nothing to say, since the keys are plain string literals.

What I want is for the agreement to be structural. I plan three private builders: programListParams for the list-valued body, adCodeParams for the area-code variant of it, and pagedParams for the short body. The public methods keep their endpoint, their response class and whatever is truly particular to them, and take the map from a builder.

adCodeParams sits on top of programListParams instead of beside it. It wraps the single code in a new list, puts LocationUtil.getAdCode() into a JsonObject and passes both on. The two area-code methods then share every step of the body, and requestProgramList shares the key set with them while still building its own longitude and latitude object. That object has only one user, so I leave it in the method and do not give it a builder of its own.

I considered going one step further and having a single private method that also issues the request, with the endpoint as a parameter. That would shorten the two area-code methods a little more, but the endpoint is exactly what a reader wants to find when comparing them, so I prefer to keep the request call visible in each public method. Having one area-code method call the other is not possible without such a parameter anyway.

It is also tempting to fold the two body shapes into one builder with optional keys. I decide against it. The short body does not send isNeedChild, isNeedMaterial or extraParam at all, and its programCode is a string and not a list. A combined builder would need conditions for all of that, and a slip there would change what the server receives, which is the very thing this work must avoid.

The two shapes also obtain their map differently. The list methods create a new HashMap, while the paging methods go through resetParams, putParam and getParams from the base class. Probably resetParams clears a map held by the presenter, and putParam may do something of its own with certain values. I do not want to rest on a guess about either, so pagedParams keeps the same chain in the same order and programListParams keeps the plain HashMap.

Take requestProgramsForAd with programCode "banner", isNeedPage "0", isNeedChild "1", isNeedMaterial "1" and both paging values empty, and suppose LocationUtil.getAdCode() returns the string "330100". Today the map holds programCode as a one-element list with "banner", the three flags as given, two empty strings and extraParam as the text {"adCode":"330100"}. With the builders, adCodeParams makes the same list and the same JsonObject, and programListParams stores the same seven entries, with extraParam again turned into text by toString.

For the short shape, requestCmsByCode with "gengduofenqi" sends that code plus isNeedPage, pageSize and currPage as empty strings. The call becomes pagedParams with the code and three empty strings, which gives the same four puts. requestCmsPage passes its own three arguments to the same builder, so with "1", "2" and "10" for isNeedPage, pageSize and currPage the map still holds those values under those keys.

The real risk of this approach is argument order. All the flags and paging values are strings, so a swapped pair of them compiles happily. I keep every builder's parameters in the order the public methods already use: code, isNeedPage, then the child and material flags where they exist, then pageSize, then currPage. Some callers of requestCmsPage pass a page number ahead of a page size, which looks reversed against these names; correcting that would alter what they send, so it does not belong here.

requestProgramByCode accepts isNeedPage, pageSize and currPage but sends empty strings for all three, and its comment says so. Sharing a builder makes it easy to forward the arguments by accident, and that would be a visible difference for anyone who passes something other than blanks. I keep the three empty strings there on purpose and leave the existing comment, which remains true.

Null arguments deserve a thought as well. A null single code currently becomes a list containing null, because it is simply added to an ArrayList; adCodeParams keeps the ArrayList and the add, so this is unchanged. requestProgramList puts the caller's own list into the map without copying it, and programListParams likewise stores the reference it is given. I do not slip in a defensive copy, as that would be a different decision.

The class is extended elsewhere, FindProvider and HorseCmsProvider among others, so the builders should be private. That way they add nothing to what subclasses inherit and cannot be overridden by a method that happens to share a name. No signature moves and no new import is required, since ArrayList, List, HashMap and JsonObject all remain in use. The header comment gets one sentence saying where the keys now live, and the notes on wrapping the code and on the area code move to the builder that does the work.

A test should pin the bodies, not the builders. With request overridden in a small subclass to capture its arguments, it can check that the two area-code methods produce equal maps but use different endpoints, that requestProgramList carries longitude and latitude and hands over the same list instance, and that requestProgramByCode still sends blanks even when given real paging values. Using distinct strings for every argument would catch the swapped pair that the compiler cannot.

@@ -3,7 +3,8 @@
  * call, choosing an endpoint and response class for each method. The methods differ in how
  * programCode is sent (the caller's list, a one-element list, or a single string) and in what
  * extraParam holds (LocationUtil coordinates or an area code). convertData maps a CMS response to
- * its material list and any other object to null.
+ * its material list and any other object to null. The keys of each body are written once, in the
+ * private builders that follow it.
  */
 package com.minofen.user.cms;
 
@@ -41,26 +42,63 @@
     }
 
     /**
-     * 获取cms的内容
+     * Body of the requests that send programCode as a list.
      */
-    public void requestProgramList(int requestCode, List<String> programCode, String isNeedPage, String isNeedChild,
-            String isNeedMaterial, String pageSize, String currPage, DataCallback callback) {
+    private HashMap<String, Object> programListParams(List<String> programCode, String isNeedPage, String isNeedChild,
+            String isNeedMaterial, String pageSize, String currPage, JsonObject extraParams) {
         HashMap<String, Object> params = new HashMap<>();
-        // The caller's list is put in unchanged, while the ad-code methods wrap a single code in a
-        // new list.
         params.put("programCode", programCode);
         params.put("isNeedPage", isNeedPage);
         params.put("isNeedChild", isNeedChild);
         params.put("isNeedMaterial", isNeedMaterial);
         params.put("pageSize", pageSize);
         params.put("currPage", currPage);
+        params.put("extraParam", extraParams.toString());
+        return params;
+    }
 
+    /**
+     * List body for a single code, located by area code.
+     */
+    private HashMap<String, Object> adCodeParams(String programCode, String isNeedPage, String isNeedChild,
+            String isNeedMaterial, String pageSize, String currPage) {
+        // Wrapping the single code gives the same list-valued programCode that requestProgramList
+        // sends.
+        List<String> code = new ArrayList<>();
+        code.add(programCode);
+
+        JsonObject extraParams = new JsonObject();
+        // Carries only the area code from LocationUtil, with no longitude or latitude.
+        extraParams.addProperty("adCode", LocationUtil.getAdCode());
+        return programListParams(code, isNeedPage, isNeedChild, isNeedMaterial, pageSize, currPage, extraParams);
+    }
+
+    /**
+     * Body of the requests that send programCode as a single string.
+     */
+    private HashMap<String, Object> pagedParams(String programCode, String isNeedPage, String pageSize,
+            String currPage) {
+        return resetParams().putParam("programCode", programCode)
+                .putParam("isNeedPage", isNeedPage)
+                .putParam("pageSize", pageSize)
+                .putParam("currPage", currPage)
+                .getParams();
+    }
+
+    /**
+     * 获取cms的内容
+     */
+    public void requestProgramList(int requestCode, List<String> programCode, String isNeedPage, String isNeedChild,
+            String isNeedMaterial, String pageSize, String currPage, DataCallback callback) {
         // The coordinates are packed into a JsonObject and stored under extraParam as its JSON
         // string, so the map holds text rather than a JsonObject.
         JsonObject extraParams = new JsonObject();
         extraParams.addProperty("longitude", LocationUtil.getLongitude());
         extraParams.addProperty("latitude", LocationUtil.getLatitude());
-        params.put("extraParam", extraParams.toString());
+        // The caller's list is put in unchanged, while the ad-code methods wrap a single code in a
+        // new list.
+        HashMap<String, Object> params = programListParams(programCode, isNeedPage, isNeedChild, isNeedMaterial,
+                pageSize, currPage, extraParams);
 
         request(requestCode, CMSProgramBean.class, HttpMethod.POST, ApiEndpoints.getCmsProgramV241Url(), params, false,
                 callback);
@@ -70,11 +108,7 @@
             String currPage, DataCallback callback) {
         // Only programCode is taken from the arguments, and isNeedPage, pageSize and currPage go
         // out as empty strings; the response is parsed as CMSProgram.
-        HashMap<String, Object> params = resetParams().putParam("programCode", programCode)
-                .putParam("isNeedPage", "")
-                .putParam("pageSize", "")
-                .putParam("currPage", "")
-                .getParams();
+        HashMap<String, Object> params = pagedParams(programCode, "", "", "");
         request(requestCode, CMSProgram.class, HttpMethod.POST, ApiEndpoints.getCmsProgramUrl(), params, false,
                 callback);
     }
@@ -84,22 +118,8 @@
      */
     public void requestProgramsByAdCode(int requestCode, String programCode, String isNeedPage, String isNeedChild,
             String isNeedMaterial, String pageSize, String currPage, DataCallback callback) {
-        HashMap<String, Object> params = new HashMap<>();
-        // Wrapping the single code gives the same list-valued programCode that requestProgramList
-        // sends to the same endpoint.
-        List<String> code = new ArrayList<>();
-        code.add(programCode);
-        params.put("programCode", code);
-        params.put("isNeedPage", isNeedPage);
-        params.put("isNeedChild", isNeedChild);
-        params.put("isNeedMaterial", isNeedMaterial);
-        params.put("pageSize", pageSize);
-        params.put("currPage", currPage);
-
-        JsonObject extraParams = new JsonObject();
-        // Carries only the area code from LocationUtil, with no longitude or latitude.
-        extraParams.addProperty("adCode", LocationUtil.getAdCode());
-        params.put("extraParam", extraParams.toString());
+        HashMap<String, Object> params = adCodeParams(programCode, isNeedPage, isNeedChild, isNeedMaterial, pageSize,
+                currPage);
 
         request(requestCode, CMSProgramBean.class, HttpMethod.POST, ApiEndpoints.getCmsProgramV241Url(), params, false,
                 callback);
@@ -107,11 +127,7 @@
 
     public void requestCmsPage(int requestCode, String programCode, String isNeedPage, String pageSize, String currPage,
             DataCallback callback) {
-        HashMap<String, Object> params = resetParams().putParam("programCode", programCode)
-                .putParam("isNeedPage", isNeedPage)
-                .putParam("pageSize", pageSize)
-                .putParam("currPage", currPage)
-                .getParams();
+        HashMap<String, Object> params = pagedParams(programCode, isNeedPage, pageSize, currPage);
         // Paging values pass through as given, and the CMS response type is the one convertData
         // reduces to materialVOList.
         request(requestCode, CMS.class, HttpMethod.POST, ApiEndpoints.getCmsProgramUrl(), params, false, callback);
@@ -124,19 +140,8 @@
             String isNeedMaterial, String pageSize, String currPage, DataCallback callback) {
         // Builds the same body as requestProgramsByAdCode; only the endpoint differs,
         // getNewCmsProgramUrl instead of the V241 one.
-        HashMap<String, Object> params = new HashMap<>();
-        List<String> code = new ArrayList<>();
-        code.add(programCode);
-        params.put("programCode", code);
-        params.put("isNeedPage", isNeedPage);
-        params.put("isNeedChild", isNeedChild);
-        params.put("isNeedMaterial", isNeedMaterial);
-        params.put("pageSize", pageSize);
-        params.put("currPage", currPage);
-
-        JsonObject extraParams = new JsonObject();
-        extraParams.addProperty("adCode", LocationUtil.getAdCode());
-        params.put("extraParam", extraParams.toString());
+        HashMap<String, Object> params = adCodeParams(programCode, isNeedPage, isNeedChild, isNeedMaterial, pageSize,
+                currPage);
 
         request(requestCode, CMSProgramBean.class, HttpMethod.POST, ApiEndpoints.getNewCmsProgramUrl(),
                 params, false,
@@ -149,11 +154,7 @@
     public void requestCmsByCode(int requestCode, String programCode, DataCallback callback) {
         // Takes only a code, sends the paging keys as empty strings, and asks for a CMS response,
         // which convertData unwraps.
-        HashMap<String, Object> params = resetParams().putParam("programCode", programCode)
-                .putParam("isNeedPage", "")
-                .putParam("pageSize", "")
-                .putParam("currPage", "")
-                .getParams();
+        HashMap<String, Object> params = pagedParams(programCode, "", "", "");
         request(requestCode, CMS.class, HttpMethod.POST, ApiEndpoints.getCmsProgramUrl(), params, false,
                 callback);
     }
